Price warnings always show and prefill their trigger value with two decimals. For instruments quoted with more precision, such as a price of 1.23456, the row shows a rounded number. The edit input is also prefilled with the rounded text, so opening a panel and confirming it probably saves a value the user never chose. Screens listing such products need to choose how many decimals price triggers use. Two should stay the default so existing screens look the same. Percentage triggers keep two decimals, and a negative count should be refused.

The adapter formats a warning's value in exactly three spots, and every one passes a literal 2 to NumberFormatter.format. Two of them are in buildSpannableText: one for the price cases, types 0 and 1, which end in "元", and one for the percentage cases, types 2 and 3, which end in "%". The third is in getView, where holder.valueInput is reset from the stored value on every bind. So the description text and the edit input are both tied to two decimals, and nothing outside the class can change that.

For percentages, two decimals is a reasonable fixed choice. For prices it is not. A product quoted to four or five decimals shows a rounded number in the description. Worse, the input in the edit panel is prefilled with that rounded text. The complete listener is built from the holder and the warning, so it probably takes its new value from that input. If so, a user who opens the panel and confirms without touching anything writes back a value that differs from the stored one. The rounding goes beyond display and can change data.

What I want is a setting for the number of decimals used for price values, defaulting to two. Both activities that build this adapter call the two-argument constructor and keep getting exactly today's output. I add a second constructor that takes the count, plus a getter and a setter, so a screen can set it up front or change it later. The percentage cases stay at two through a named constant, DEFAULT_DIGITS. The setting is then only about prices, and the literal 2 gets a name in the places where it stays.

I considered one count that applies to every type. That would let a screen that raises the price precision to five also push percentages to five decimals, which nobody asks for. A percentage change shown as "3.50000%" reads worse, not better. I also considered two counts, one for prices and one for percentages, but nothing in the code points at a need for the second, so I keep the option to the case that actually loses information.

To keep the description and the input in agreement, I add a small private helper, digitsFor. It maps a warning to its count: priceDigits for types 0 and 1, DEFAULT_DIGITS for everything else. getView uses it for the input. buildSpannableText already switches on the type, so each of its branches names the right field directly: priceDigits in the "元" branch and DEFAULT_DIGITS in the "%" branch. The default branch of buildSpannableText formats nothing and stays as it is. In digitsFor, an unknown type falls back to two, which matches what the input shows for such a warning today.

The span arithmetic in buildSpannableText needs no change. The span starts at the length of the type label and ends at spannableString.length() - 1, just before the one-character unit. Whatever the number of decimals, it covers exactly the number. Take a type 0 warning with value 12.5. Today the text is "上涨达到：12.50元", 11 characters long, and characters 5 to 9 are colored. With the default that stays identical, and the existing comment that gives this example remains true. With a price count of four, the number probably formats as "12.5000", the text grows to 13 characters, and the span runs from 5 to 12 exclusive, which is still the number only. I add a sentence to that comment saying the span follows the count.

A second example shows the data-loss case. A type 1 warning stores 1.23456. Today the description reads "下跌达到：1.23元" and the input holds "1.23". With the price count set to five, both show "1.23456", assuming NumberFormatter pads and rounds to the requested count as its two-decimal use suggests. Confirming the panel unchanged then hands back the stored value. A type 3 warning with value 3.5 shows "下跌幅度达到：3.50%" under both settings, because percentages do not follow the setting.

A negative count makes no sense as a number of decimals, and I cannot tell how NumberFormatter would treat one. The setter throws IllegalArgumentException with the rejected value in the message, and the three-argument constructor goes through the setter, so it refuses the same input. I put no upper limit on the count. A screen that asks for eight decimals gets eight, and deciding what is sensible belongs to the caller.

The setter calls notifyDataSetChanged only when the value really changes. Rebinding resets every visible input from the stored value, which is the existing getView behavior. So changing the count while a panel is open discards whatever the user has typed there. I state that in the setter's documentation rather than hide it. The constructor overload calls the setter before any observer is registered, so a notification there is harmless. When the requested count equals the default, no notification happens at all.

Changing the count does not touch expandedPosition or the panel visibility logic. getView still decides visibility from expandedPosition exactly as before, and toggleUpdatePanel is not involved. The listeners are still created fresh on every bind with the same arguments. Nothing about the cancel, delete or complete paths changes apart from the text the input starts with.

The file's header comment says the edit panel holds the value in an input. I extend it to say that price values use a configurable number of decimals, two by default, while percentages always use two. The comment above the input reset in getView gains a note that the input uses the same decimals as the description. The existing comment on the price span keeps its example, because the default still produces it.

A test should cover several cases. With the two-argument constructor, a type 0 warning of 12.5 must still yield "上涨达到：12.50元" with the span from 5 to 10, and the bound input must read "12.50". With a price count of four, the same warning should give the longer text, with the span ending one character before the end. A type 2 warning must be unaffected by the setting. Setting -1 must throw IllegalArgumentException, and the old count must stay in force afterwards. Setting the current value again should not notify observers, while setting a new value should notify them once.

This keeps the change to the class's own formatting job. No existing name or signature changes, the two current callers compile and behave as before, and a screen that needs more precision for a product's price can now ask for it without the input quietly rounding the stored value.

@@ -1,6 +1,8 @@
 /*
  * Lists price warnings. Each row shows the product name and symbol, a colored description of the
- * trigger, and an edit panel holding the value in an input. toggleUpdatePanel opens and closes
+ * trigger, and an edit panel holding the value in an input. Price values (types 0 and 1) are shown
+ * and prefilled with a configurable number of decimals, two by default; percentage values always
+ * use two. toggleUpdatePanel opens and closes
  * panels on visible rows and stores the open row in expandedPosition. getView reads that field
  * when binding, and WarningCancelListener resets it. Each bind attaches new cancel, delete and
  * complete listeners that reach back to this adapter for activity, app and expandedPosition.
@@ -37,6 +39,15 @@
 	 */
 	private String[] typeLabels = {"上涨达到：", "下跌达到：", "上涨幅度达到：", "下跌幅度达到："};
 
+	/** Decimals used for percentage values, and for price values unless configured otherwise. */
+	private static final int DEFAULT_DIGITS = 2;
+
+	/**
+	 * Decimals used to show and prefill price values (types 0 and 1). Products quoted with more
+	 * than two decimals need a higher count so the input does not round the stored value.
+	 */
+	private int priceDigits = DEFAULT_DIGITS;
+
 	/**
 	 * Adapter position of the row with an open edit panel, or -1 when none is open; it is
 	 * package-private so the cancel listener can reset it.
@@ -51,6 +62,52 @@
 		this.activity = activity;
 		// The application object must be a MyApplication for this cast to succeed.
 		this.app = (MyApplication) this.activity.getApplicationContext();
+	}
+
+	/**
+	 * Creates an adapter that shows and prefills price values with the given number of decimals.
+	 *
+	 * @throws IllegalArgumentException if priceDigits is negative
+	 */
+	public WarningInfoAdapter(ArrayList items, Activity activity, int priceDigits) {
+		this(items, activity);
+		setPriceDigits(priceDigits);
+	}
+
+	/** Returns the number of decimals used for price values (types 0 and 1). */
+	public int getPriceDigits() {
+		return priceDigits;
+	}
+
+	/**
+	 * Sets the number of decimals used for price values (types 0 and 1) and rebinds the rows when
+	 * it changes. Rebinding resets each input to the stored value, so text typed into an open panel
+	 * is discarded.
+	 *
+	 * @throws IllegalArgumentException if priceDigits is negative
+	 */
+	public void setPriceDigits(int priceDigits) {
+		if (priceDigits < 0) {
+			throw new IllegalArgumentException("priceDigits must not be negative: " + priceDigits);
+		}
+		if (this.priceDigits != priceDigits) {
+			this.priceDigits = priceDigits;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the decimals for the warning's value: priceDigits for types 0 and 1, otherwise
+	 * DEFAULT_DIGITS.
+	 */
+	private int digitsFor(WarningInfo warningInfo) {
+		switch (warningInfo.getType()) {
+			case 0 :
+			case 1 :
+				return priceDigits;
+			default :
+				return DEFAULT_DIGITS;
+		}
 	}
 
 	private SpannableString buildSpannableText(WarningInfo warningInfo) {
@@ -62,8 +119,10 @@
 			case 0 :
 			case 1 :
 				spannableString = new SpannableString(
-						typeLabels[warningInfo.getType()] + NumberFormatter.format(warningInfo.getValue(), 2) + "元");
-				// The span starts after the label and stops before the one-character unit.
+						typeLabels[warningInfo.getType()] + NumberFormatter.format(warningInfo.getValue(), priceDigits) + "元");
+				// The span starts after the label and stops before the one-character unit. The number
+				// has priceDigits decimals, two by default; since the span ends at length - 1 it covers
+				// the whole number whatever the count.
 				// Example: type 0 with value text "12.50" builds "上涨达到：12.50元", of length 11, and
 				// colors characters 5 to 9, the number only.
 				spannableString.setSpan(
@@ -74,7 +133,7 @@
 			case 2 :
 			case 3 :
 				spannableString = new SpannableString(
-						typeLabels[warningInfo.getType()] + NumberFormatter.format(warningInfo.getValue(), 2) + "%");
+						typeLabels[warningInfo.getType()] + NumberFormatter.format(warningInfo.getValue(), DEFAULT_DIGITS) + "%");
 				// Type 2 takes the rise color and type 3 the fall color, mirroring types 0 and 1.
 				spannableString.setSpan(
 						new ForegroundColorSpan(warningInfo.getType() == 2 ? AppConfig.colorRise : AppConfig.colorFall),
@@ -130,8 +189,9 @@
 		holder.nameView.setText(warningInfo.getProductName());
 		holder.descriptionView.setText(buildSpannableText(warningInfo));
 		// The input is reset from the stored value on each bind, so text typed into a recycled row
-		// does not carry over.
-		holder.valueInput.setText(NumberFormatter.format(warningInfo.getValue(), 2));
+		// does not carry over. It uses the same decimals as the description, so confirming an
+		// unchanged panel does not round a price value.
+		holder.valueInput.setText(NumberFormatter.format(warningInfo.getValue(), digitsFor(warningInfo)));
 		holder.symbolView.setText(warningInfo.getSymbol());
 
 		// New listeners on each bind tie every button to the current holder and warning, not to
